The debug stick tests only check one use in one place. The pixie test places a single pixie at 3.5,2,4.5 for a single player, and the logging test right-clicks once. So a stick that summoned into the wrong list, stacked pixies on the first hit vector, targeted whichever player came first, or logged its tier table only on the first use would still pass. We want cases that pin down these things: each use logs the full table, each use summons its own pixie on its own hit vector, and each pixie targets the player who used the stick.

Today the debug stick has two tests. One wraps a single client-world right-click in `logged` and compares the output with a literal five-line tier table. It then checks that a server-world right-click logs nothing. The other loops over a server world and a client world. Each time it builds one player, puts a fresh stick in the main hand and uses it on the top face of block 3,1,4 at hit vector 3.5,2,4.5. In the server world it expects exactly one entity, an `EntityPixie` whose `func_70638_az()` is that player and whose `func_70092_e` distance to 3.5,2,4.5 is 0.

Each of those facts rests on a single sample, so several plausible faults slip through. Take a pixie placed at a fixed offset that happens to equal 3.5,2,4.5, or one placed where the first use hit. Both satisfy the distance check. A target resolved as "the first player in the world" is indistinguishable from "the player who used the stick" when there is only one player. A log routine guarded so that it prints once would also pass, because the test clicks only once.

What I want is a handful of cases that vary exactly those inputs. Several uses should each land on a different hit vector. Two players in one world should each use the stick. Two uses inside one `logged` call should each produce the whole table. This is all coverage of the stick's own behaviour. I am not touching the adjuster or registry tests.

Building an `ItemUseContext` by hand is one very long line today. Repeating it at several hit vectors would bury the intent, so I give the file a small helper that takes a player and a hit vector. It equips a fresh stick in the main hand and uses it on the top face of the block under the point. The block position is derived as the floor of x, the floor of y minus one, and the floor of z. For the existing case, 3.5,2,4.5, that gives 3,1,4, exactly the `BlockPos` the current test spells out, so the existing pixie test can call the helper without any change in what it exercises. `Direction.UP` and the `false` inside-block flag stay as they are.

Equipping a new stack on every call matches what the current test does. It also avoids depending on whether a use damages or consumes the stick. I do not vary the face. The current test always hits `Direction.UP`, and I have no grounds in these lines to claim where a pixie stands when a side face is hit.

The tier table becomes a named constant. The existing assertion and the new repeated-use assertion then share one source. If the table changes, there is one string to update, not two that could drift apart. The string itself stays character for character the same, so the existing assertion is exactly as strict as before.

For repeated logging, a single client world and one player right-click twice inside one `logged` action. The expected output is the table twice in a row. The current test uses separate `World(true)` instances for the call and the player. Sharing one should make no difference, since the world is a client world either way. If the stick cared, that would itself be worth knowing.

For repeated summoning, one server world and one player use the stick at three hit vectors: 3.5,2,4.5, then -7.25,64,10.75, then 0.5,0,-0.5. The helper turns these into blocks 3,1,4, then -8,63,10, then 0,-1,-1. The negative coordinates are deliberate. They exercise flooring below zero, where a plain int cast would truncate toward zero and pick the wrong block. That would be a fault in the test helper rather than the stick, and it is better caught here. The test expects three entities, each a pixie targeting the player and each at distance 0 from its own hit vector, matched by index. This assumes `world.entities` keeps spawn order. The current test's use of `get(0)` suggests it is a list that is appended to, but that is probably so rather than certain.

For the target, two players share one server world. The second player uses the stick first, at 3.5,2,4.5, then the first player uses it at 8.5,2,4.5. Constructing a player does not put it into `world.entities`. The existing server case expects a size of exactly 1 after one use. So the list should hold two pixies: the first targeting the second player, the second targeting the first. Ordering the uses against construction order is what separates "the user" from "the first player created".

The last case uses two server worlds, each with a player in it, and the stick used only by the player in the first. The first world should hold one entity and the other none. This pins the pixie to the world of the player in the context, not some shared or static collection.

With the current lines, 3.5,2,4.5 gives one pixie at distance 0, and nothing else is checked. With the new lines, a stick that placed every pixie at the first hit vector would put the second one at a squared distance of about 10.75² + 62² + 6.25² from -7.25,64,10.75. It would fail there. A stick that targeted the earliest-constructed player would fail the two-player case at index 0.

Nothing outside the test class changes. The existing assertions keep their values and conditions, and the comment on the loop test still describes what it does. It still goes server first, then client, and checks a pixie in the server world only, targeting the player and standing on 3.5,2,4.5.

@@ -25,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class SpellsTest {
+	/**
+	 * What one right-click of the debug stick logs in a client world, one line per tier.
+	 */
+	static final String TIERS = "Tier 1: complexity 200 to 6600\nTier 2: complexity 200 to 6900\nTier 3: complexity 200 to 7600\nTier 4: complexity 200 to 8300\nTier 5: complexity 200 to 9000\n";
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -51,6 +56,16 @@
 		action.run();
 		((Logger) ManaAndArtifice.LOGGER).removeAppender(appender);
 		return out.toString();
+	}
+
+	/**
+	 * Puts a fresh debug stick in the player's main hand and uses it on the top face of the
+	 * block under the hit vector x,y,z.
+	 */
+	static void useDebugStick(PlayerEntity player, double x, double y, double z) {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.DEBUG_STICK.get()));
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(x, y, z), Direction.UP, below, false)));
 	}
 
 	@Test
@@ -80,8 +95,19 @@
 	@Test
 	void debugStickLogsComplexityPerTierInAClientWorldOnly() {
 		Item stick = ItemInit.DEBUG_STICK.get();
-		assertEquals("Tier 1: complexity 200 to 6600\nTier 2: complexity 200 to 6900\nTier 3: complexity 200 to 7600\nTier 4: complexity 200 to 8300\nTier 5: complexity 200 to 9000\n", logged(() -> stick.func_77659_a(new World(true), new PlayerEntity(new World(true)), Hand.MAIN_HAND)));
+		assertEquals(TIERS, logged(() -> stick.func_77659_a(new World(true), new PlayerEntity(new World(true)), Hand.MAIN_HAND)));
 		assertEquals("", logged(() -> stick.func_77659_a(new World(false), new PlayerEntity(new World(false)), Hand.MAIN_HAND)));
+	}
+
+	@Test
+	void debugStickLogsTheWholeTableOnEveryUse() {
+		Item stick = ItemInit.DEBUG_STICK.get();
+		World world = new World(true);
+		PlayerEntity player = new PlayerEntity(world);
+		assertEquals(TIERS + TIERS, logged(() -> {
+			stick.func_77659_a(world, player, Hand.MAIN_HAND);
+			stick.func_77659_a(world, player, Hand.MAIN_HAND);
+		}));
 	}
 
 	@Test
@@ -91,8 +117,7 @@
 		for (boolean client : new boolean[] {false, true}) {
 			World world = new World(client);
 			PlayerEntity player = new PlayerEntity(world);
-			player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemInit.DEBUG_STICK.get()));
-			player.func_184586_b(Hand.MAIN_HAND).func_196084_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(3.5, 2, 4.5), Direction.UP, new BlockPos(3, 1, 4), false)));
+			useDebugStick(player, 3.5, 2, 4.5);
 			assertEquals(client ? 0 : 1, world.entities.size());
 			if (!client) {
 				EntityPixie pixie = (EntityPixie) world.entities.get(0);
@@ -101,4 +126,43 @@
 			}
 		}
 	}
+
+	@Test
+	void debugStickSummonsOnePixiePerUseOnItsOwnHitVector() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		// Negative coordinates check that the block under the hit is found by flooring.
+		double[][] hits = {{3.5, 2, 4.5}, {-7.25, 64, 10.75}, {0.5, 0, -0.5}};
+		for (double[] hit : hits) {
+			useDebugStick(player, hit[0], hit[1], hit[2]);
+		}
+		assertEquals(hits.length, world.entities.size());
+		for (int i = 0; i < hits.length; i++) {
+			EntityPixie pixie = (EntityPixie) world.entities.get(i);
+			assertSame(player, pixie.func_70638_az());
+			assertEquals(0, pixie.func_70092_e(hits[i][0], hits[i][1], hits[i][2]));
+		}
+	}
+
+	@Test
+	void debugStickPixieTargetsThePlayerWhoUsedIt() {
+		World world = new World(false);
+		PlayerEntity first = new PlayerEntity(world);
+		PlayerEntity second = new PlayerEntity(world);
+		useDebugStick(second, 3.5, 2, 4.5);
+		useDebugStick(first, 8.5, 2, 4.5);
+		assertEquals(2, world.entities.size());
+		assertSame(second, ((EntityPixie) world.entities.get(0)).func_70638_az());
+		assertSame(first, ((EntityPixie) world.entities.get(1)).func_70638_az());
+	}
+
+	@Test
+	void debugStickSummonsIntoThePlayersOwnWorldOnly() {
+		World used = new World(false);
+		World other = new World(false);
+		new PlayerEntity(other);
+		useDebugStick(new PlayerEntity(used), 3.5, 2, 4.5);
+		assertEquals(1, used.entities.size());
+		assertEquals(0, other.entities.size());
+	}
 }
